The code that reads our SparseArray tables is harder to follow than it needs to be. Recognition, synthesis and translation ISO codes are each fetched by two overloads. All six functions repeat the same three-level walk, with vague local names and a bare 0, 1 or 2 for the kind of code. The conversion from SparseArray to list is also roundabout, because it looks up every value by a key that it has just read by index. Please state the ISO table layout once and simplify the conversion. Public signatures, results, element order and log output must stay the same.

All six ISO getters do the same job. Each takes the configs from ISOHelper, reads one key of the outermost table, casts the result to a SparseArray, reads the provider, casts again, reads langId and casts to LanguageISO. Two things vary: the outer key, which is 0, 1 or 2, and whether the configs come from build() or build(context). Three of the six also log what they found. Everything else is a copy.

The copies make mistakes easy. The locals are called any and any2, which say nothing about the level they hold, and only the literal in the first get separates recognition from synthesis or translation. If someone pastes a body and forgets to change that literal, the code compiles and returns a code of the wrong kind. The layout of the table is also explained only above the first getter, while the later comments refer to slot numbers.

The fix is one private function, findISO, that takes the configs, the kind, the provider and the langId and performs the walk. Its locals are byProvider and byLanguage, so each name tells which key the table expects next. The three outer keys become ISO_RECOGNIZE, ISO_SYNTHESIS and ISO_TRANSLATE, with the values 0, 1 and 2. I keep them private, because callers already choose the kind by choosing the getter.

These numbers are not free to change. ISOHelper fills the table, so the constants have to match the keys it uses, and I say so in the comment above them. I considered an enum, but its ordinals would tie the table keys to the order of declaration, or each entry would need a field for its key. Plain integer constants fit a SparseArray key directly and leave the values in plain sight.

The parameter for the configs is SparseArray<*>?. The walk already casts each inner level to SparseArray<*>, so it never relies on a more precise element type, and a star projection accepts the table whatever its declared element type is. The question mark matters as well: ISOHelper.build() may return null, and the present code reaches configs through a safe call. A null argument makes the first safe call give null, and the two later levels then give null in turn.

I leave the call to ISOHelper in each getter instead of moving it into findISO. The two forms differ: build() takes no context and may return null, while build(context) is used without a safe call. A shared function that chose between them would need a nullable Context and a branch, which hides a difference that the overloads show clearly. Making one overload call the other is no better, since that would change which form of build runs or which calls are logged.

The logging is uneven, and I keep it that way. The context-free recognition and synthesis getters log their result, and the context-free translation getter does not. Among the overloads with a context it is the reverse: only translation logs. Putting the log call into findISO would make every lookup write a line, which is a visible change in output. So the three getters that log keep the languageISO local and their own message, and the other three return the result of findISO directly.

As an example, take getRecognizeISO(5, 3) where the table has an entry for that pair. At present sparseArray gives the table at key 0, any gives the table for provider 5, and any2 gives the LanguageISO at key 3, which is logged and returned. With findISO the kind is ISO_RECOGNIZE, which is 0, so the same keys 0, 5 and 3 are read in the same order and the same object comes back. If provider 99 has no table, any2 is null today and byLanguage is null afterwards, so both return null and both log "recognize iso : null".

The null result matters to callers. One place in the engine code compares getSynthesisISO(provider, langId) with null to decide whether something is supported, so a miss has to stay a plain null and must never become an exception or a default value. That is why findISO keeps as? at all three levels. A value of an unexpected type still yields null, exactly as it does now.

The other awkward reader is sparseToList, which flattens a SparseArray. For each index it calls keyAt(i) and passes that key to get, which performs a binary search to find the position the loop already had. SparseArray offers valueAt(i) for exactly this, and it returns the value at that position directly. The function also wraps its whole body in an if expression whose else branch is just null, so the useful part sits two levels deep.

I move the empty case to the front, next to the null check, and let the loop follow at the top level. For an array with keys 3 and 7 holding A and B, the present loop evaluates get(3) and get(7) and returns A then B. The new loop evaluates valueAt(0) and valueAt(1) and returns the same two values. Indices in a SparseArray follow ascending keys, so the order is preserved. That order is relied on, since a test reads the scene providers from the converted list as 1 followed by 2.

Two edge cases in that conversion are easy to lose. An array of size 0 gives null, not an empty list, and the early return keeps that. An array that has entries whose values are all null gives an empty list, because the size test passes and the loop then skips every entry. Testing list.isEmpty() at the end instead would turn that second case into null, so I test array.size() as the present code does. I also keep the explicit loop instead of mapNotNull, because T has no non-null bound and mapNotNull requires a non-null result type.

The comments have to move with the code. The description of the three nested levels and the as? casts belongs above findISO, since that is where the walk happens. The getters then only need to say which kind of code they return, how they differ in logging and, for the first one, that build() may return null. Mentions of slot 0, 1 and 2 disappear from them, so the numbers exist in one place.

Tests should pin down the behaviour that must not move. For the ISO getters, one known provider and langId with a different code for each kind would catch swapped constants, and it should be checked through both overloads. An unknown provider and an unknown langId should each give null. For sparseToList, the cases worth having are null input, an empty array, two keys inserted in descending order, and an array with a null value among real ones. The public signatures do not change, so existing callers should compile as they are.

@@ -243,87 +243,81 @@
 
     //common tool
     fun <T> sparseToList(array: SparseArray<T>?): List<T>? {
-        if (array == null) return null
-        val size = array.size()
-        return if (size > 0) {
-            val list = mutableListOf<T>()
-            for (i in 0 until size) {
-                val entry = array.get(array.keyAt(i))
-                if (entry != null)
-                    list.add(entry)
-            }
-            list
-        } else {
-            null
+        if (array == null || array.size() == 0) return null
+        val list = mutableListOf<T>()
+        for (i in 0 until array.size()) {
+            val entry = array.valueAt(i)
+            if (entry != null)
+                list.add(entry)
         }
-    }
-
-    /**
-     * The ISO configs are nested three deep: slot 0 of the outer array holds recognition codes,
-     * indexed by provider and then by langId. Each level is cast with as?, so a missing slot or an
-     * unexpected type yields null instead of throwing. This overload calls build() without a
-     * context, whose result may be null.
+        return list
+    }
+
+    /**
+     * Keys of the outermost ISO table, one per kind of code. ISOHelper fills the table, so these
+     * numbers have to match the keys that it uses.
+     */
+    private const val ISO_RECOGNIZE = 0
+    private const val ISO_SYNTHESIS = 1
+    private const val ISO_TRANSLATE = 2
+
+    /**
+     * The ISO configs are nested three deep: the outermost table is keyed by one of the ISO_
+     * constants, the next by provider and the last by langId. Each level is cast with as?, so a
+     * missing slot or an unexpected type yields null instead of throwing.
+     */
+    private fun findISO(configs: SparseArray<*>?, kind: Int, provider: Int, langId: Int): LanguageISO? {
+        val byProvider = configs?.get(kind) as? SparseArray<*>
+        val byLanguage = byProvider?.get(provider) as? SparseArray<*>
+        return byLanguage?.get(langId) as? LanguageISO
+    }
+
+    /**
+     * Recognition code of a provider for a language, or null when there is none. This overload
+     * calls build() without a context, whose result may be null.
      */
     fun getRecognizeISO(provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build()?.configs
-        val any = sparseArray?.get(0) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        val languageISO = any2?.get(langId) as? LanguageISO
+        val languageISO = findISO(ISOHelper.build()?.configs, ISO_RECOGNIZE, provider, langId)
         Logger.d("recognize iso : $languageISO")
         return languageISO
     }
 
     /**
-     * Same lookup as getRecognizeISO but reads slot 1 of the outer array.
+     * Same lookup as getRecognizeISO but for synthesis codes.
      */
     fun getSynthesisISO(provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build()?.configs
-        val any = sparseArray?.get(1) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        val languageISO = any2?.get(langId) as? LanguageISO
+        val languageISO = findISO(ISOHelper.build()?.configs, ISO_SYNTHESIS, provider, langId)
         Logger.d("synthesis iso : $languageISO")
         return languageISO
     }
 
     /**
-     * Slot 2 of the outer array; unlike the other two context-free overloads, it logs nothing.
+     * Translation codes; unlike the other two context-free overloads, it logs nothing.
      */
     fun getTranslateISO(provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build()?.configs
-        val any = sparseArray?.get(2) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        return any2?.get(langId) as? LanguageISO
+        return findISO(ISOHelper.build()?.configs, ISO_TRANSLATE, provider, langId)
     }
 
     /**
      * Context overload. build(context) is used without a safe call, so only configs may be null.
-     * Same slot-0 path, but with no logging.
+     * Same recognition codes, but with no logging.
      */
     fun getRecognizeISO(context: Context, provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build(context).configs
-        val any = sparseArray?.get(0) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        return any2?.get(langId) as? LanguageISO
-    }
-
-    /**
-     * Slot 1, with no logging.
+        return findISO(ISOHelper.build(context).configs, ISO_RECOGNIZE, provider, langId)
+    }
+
+    /**
+     * Synthesis codes, with no logging.
      */
     fun getSynthesisISO(context: Context, provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build(context).configs
-        val any = sparseArray?.get(1) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        return any2?.get(langId) as? LanguageISO
-    }
-
-    /**
-     * Slot 2; unlike the other two context overloads, it logs the result.
+        return findISO(ISOHelper.build(context).configs, ISO_SYNTHESIS, provider, langId)
+    }
+
+    /**
+     * Translation codes; unlike the other two context overloads, it logs the result.
      */
     fun getTranslateISO(context: Context, provider: Int, langId: Int): LanguageISO? {
-        val sparseArray = ISOHelper.build(context).configs
-        val any = sparseArray?.get(2) as? SparseArray<*>
-        val any2 = any?.get(provider) as? SparseArray<*>
-        val languageISO = any2?.get(langId) as? LanguageISO
+        val languageISO = findISO(ISOHelper.build(context).configs, ISO_TRANSLATE, provider, langId)
         Logger.d("translate iso : $languageISO")
         return languageISO
     }
